The sync client is bound to one remote content service for the life of the process. init ignores every call after the first, so if the service process dies and comes back there is no way to hand the client the new service. Every call keeps going to the dead one, gets logged as a RemoteException and returns its fallback. Content observers and sync status listeners that apps registered through the client are also lost with the old process. I want a supported way to give the existing client a replacement service, named reconnect since callers must invoke it. Registrations still in place should carry over to the new service without each app having to register again.

Today the client holds one DockerContentService in mSyncService, set once in the private constructor. init creates the singleton only when sInstance is null and otherwise does nothing, and its comment says so plainly. Nothing else in the class writes mSyncService. Once a service is stored, every forwarded call goes to that object for the rest of the process.

That is fine while the remote side lives. When it dies, every method catches the RemoteException, logs it and returns its fallback: false from getSyncAutomatically, -1 from getIsSyncable, an empty list from getPeriodicSyncs, null from getCurrentSyncs. The client never leaves that state, because there is no path that replaces the service. Calling init again with a fresh binding is silently ignored.

The second half of the problem is state held on the far side. registerContentObserver and addStatusChangeListener hand an observer binder to the service, the first scoped by the virtual uid and pids, the second by the default pid only. When the service process restarts, those registrations are gone. The client has no record of them, so even a swapped service would never notify the apps that registered. Fixing the reconnection without replaying registrations would leave observers silently deaf, which is worse than a loud failure.

I do not want to change init itself. Its documented rule is that later calls are ignored, and code that calls it defensively more than once would suddenly start swapping services. Instead I add a static synchronized reconnect. Before any init it behaves exactly like init. After that it hands the new service to the existing instance, so getInstance keeps returning the same object and nobody holding a reference needs to refetch it. A null service passed to an existing client is ignored and logged. I do not want reconnect to be a way to leave mSyncService null, because most methods here, such as requestSync and addStatusChangeListener, call through it without a null check.

To replay, the client has to remember what was registered. I keep two lists guarded by one lock object. One holds records of uri, notifyForDescendants and observer for content observers. The other holds mask and observer for status listeners. The pids and virtual uid are not stored. They come from DockerService at call time, and the replay asks DockerService again, which is probably the same value within one process. The userHandle is still dropped, exactly as the existing comment describes.

A registration is recorded whether or not the remote call succeeds, and even when no service is set. The point of remembering it is that the caller asked for it. If the service was already dead when the call came in, the next reconnect is exactly when it should take effect. For the same reason, an unregister forgets the records even when the remote unregister throws. The caller asked for it gone, so it must not come back on the next replay.

Removal needs an identity rule. Observers arrive as AIDL interfaces, and the same binder can reach this process wrapped in different proxy objects. So I compare with a small static helper that treats two observers as the same when they are the same reference or return the same binder from asBinder. That needs android.os.IInterface imported. Null on either side is handled before asBinder is touched. unregisterContentObserver drops every record for that observer, matching a single unregister that takes no uri. removeStatusChangeListener does the same for status records.

Concurrency is the subtle part. If registerContentObserver recorded outside the lock and then called the service while a replay ran, one registration could reach the new service twice: once directly and once from the replay snapshot. To rule that out, each of the four registration methods does its bookkeeping and its remote call together inside the lock. replaceService swaps the field and runs the whole replay inside the same lock. Any registration then lands either before the swap, in which case the replay picks it up, or after it, in which case it goes straight to the new service. Holding a lock across binder calls is acceptable here, because nothing that runs on the remote side calls back into this lock. The lock order is also fixed: reconnect takes the class monitor and then the record lock, and nothing takes them in the reverse order.

mSyncService becomes volatile. The other forwarding methods read it without the record lock, and after a swap they should see the new service promptly rather than a stale cached reference. The field comment about which methods check it for null has to change too. The replay path now also guards against null, and the comment should say why the field is volatile.

Each replayed registration sits in its own try. A RemoteException on one observer is logged with a "replay" prefix and does not stop the others. This keeps the file's rule that remote failures are logged and never thrown. The records stay in place after a failed replay, so a later reconnect tries again.

An example. An app registers one content observer on a contacts uri with notifyForDescendants true, and one status listener with mask 1. Then the service process restarts. Under the present lines, init(newService) does nothing, getIsSyncable returns -1 with a logged RemoteException, and neither observer ever fires again. Under the new lines, reconnect(newService) stores the new service and logs "Replay 1 content observers and 1 status listeners". It then calls registerContentObserver on the new service with that uri, true, the observer and the current virtual uid, host pid and default pid, followed by addStatusObserver with mask 1 and the default pid. getIsSyncable now reaches the live service.

A second case: the app unregisters its content observer while the old service is already dead. The remote call throws and is logged as before. The record is removed anyway, so a later reconnect replays only the status listener.

A test should pin down several things. init followed by reconnect keeps the same getInstance object but routes calls to the second service. reconnect before init equals init. reconnect with null on an existing client leaves the old service in place. Replay registers each remembered observer exactly once with its stored arguments. An unregister or remove through a different proxy for the same binder drops the record. One failing replay does not stop the next one. A registration that fails remotely is still replayed later.

@@ -4,7 +4,9 @@
  * pid where shown) and, on RemoteException, logs the error and returns a fallback value instead of
  * throwing. init must run once with the service; until then getInstance returns null. The
  * userHandle and userId parameters that callers pass are not forwarded; DockerService's virtual
- * uid and pid take their place.
+ * uid and pid take their place. Content observers and status listeners registered through the
+ * client are remembered until they are removed, and reconnect registers them again on a
+ * replacement service.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.database.IContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -27,16 +30,55 @@
    private static volatile SyncServiceClient sInstance;
    private final String TAG = SyncServiceClient.class.getSimpleName();
    /**
-    * Only the two observer methods and notifyChange check this for null before calling it.
-    */
-   private DockerContentService mSyncService;
+    * Volatile because reconnect can swap it while other threads call through it. Only the two
+    * content observer methods, notifyChange and the reconnect replay check this for null before
+    * calling it.
+    */
+   private volatile DockerContentService mSyncService;
+   /**
+    * Guards the two registration lists and keeps each remote registration or removal in step with
+    * its record and with a replay running in reconnect.
+    */
+   private final Object mRecordLock = new Object();
+   private final List<ContentObserverRecord> mContentObservers = new ArrayList<ContentObserverRecord>();
+   private final List<StatusObserverRecord> mStatusObservers = new ArrayList<StatusObserverRecord>();
+
+   /**
+    * A content observer registration as the caller made it, kept so it can be made again on a
+    * replacement service.
+    */
+   private static final class ContentObserverRecord {
+      final Uri uri;
+      final boolean notifyForDescendants;
+      final IContentObserver observer;
+
+      ContentObserverRecord(Uri uri, boolean notifyForDescendants, IContentObserver observer) {
+         this.uri = uri;
+         this.notifyForDescendants = notifyForDescendants;
+         this.observer = observer;
+      }
+   }
+
+   /**
+    * A status listener registration as the caller made it.
+    */
+   private static final class StatusObserverRecord {
+      final int mask;
+      final ISyncStatusObserver observer;
+
+      StatusObserverRecord(int mask, ISyncStatusObserver observer) {
+         this.mask = mask;
+         this.observer = observer;
+      }
+   }
 
    private SyncServiceClient(DockerContentService syncService) {
       this.mSyncService = syncService;
    }
 
    /**
-    * Only the first call stores a service; later calls are ignored.
+    * Only the first call stores a service; later calls are ignored. Use reconnect to hand a
+    * replacement service to an existing client.
     */
    public static synchronized void init(DockerContentService syncService) {
       if(sInstance == null) {
@@ -50,13 +92,80 @@
    }
 
    /**
-    * A failed remote call is logged and not rethrown.
+    * Hands a replacement service to the client, for example after the remote process restarted.
+    * Before init this behaves exactly like init. Otherwise every content observer and status
+    * listener still registered through this client is registered again on the new service, with
+    * its stored arguments and the current virtual uid and pids. A null service is ignored then.
+    */
+   public static synchronized void reconnect(DockerContentService syncService) {
+      if(sInstance == null) {
+         sInstance = new SyncServiceClient(syncService);
+      } else {
+         sInstance.replaceService(syncService);
+      }
+
+   }
+
+   private void replaceService(DockerContentService syncService) {
+      synchronized(this.mRecordLock) {
+         if(syncService == null) {
+            Logger.i(this.TAG, "Ignore reconnect without a service");
+            return;
+         }
+
+         this.mSyncService = syncService;
+         Logger.i(this.TAG, "Replay " + this.mContentObservers.size() + " content observers and " + this.mStatusObservers.size() + " status listeners");
+         for(ContentObserverRecord record : this.mContentObservers) {
+            try {
+               syncService.registerContentObserver(record.uri, record.notifyForDescendants, record.observer, DockerService.obtainVirtualUid(), DockerService.hostPid, DockerService.getDefaultPid());
+            } catch (RemoteException e) {
+               Logger.e(this.TAG, "replay registerContentObserver " + e);
+            }
+         }
+
+         for(StatusObserverRecord record : this.mStatusObservers) {
+            try {
+               syncService.addStatusObserver(record.mask, record.observer, DockerService.getDefaultPid());
+            } catch (RemoteException e) {
+               Logger.e(this.TAG, "replay addStatusChangeListener " + e);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Two observers are the same when they are the same object or wrap the same binder.
+    */
+   private static boolean sameObserver(IInterface a, IInterface b) {
+      if(a == b) {
+         return true;
+      }
+
+      if(a == null || b == null) {
+         return false;
+      }
+
+      return a.asBinder() == b.asBinder();
+   }
+
+   /**
+    * A failed remote call is logged and not rethrown. Every remembered registration of the
+    * observer is forgotten either way, so reconnect does not register it again.
     */
    public void unregisterContentObserver(IContentObserver observer) {
       try {
          Logger.i(this.TAG, "Call unregisterContentObserver");
-         if(this.mSyncService != null) {
-           this.mSyncService.unregisterContentObserver(observer);
+         synchronized(this.mRecordLock) {
+            for(int i = this.mContentObservers.size() - 1; i >= 0; i--) {
+               if(sameObserver(this.mContentObservers.get(i).observer, observer)) {
+                  this.mContentObservers.remove(i);
+               }
+            }
+
+            if(this.mSyncService != null) {
+              this.mSyncService.unregisterContentObserver(observer);
+            }
          }
       } catch (RemoteException e) {
          Logger.e(this.TAG, "unregisterContentObserver " + e);
@@ -66,13 +175,17 @@
 
    /**
     * Registration is scoped by the virtual uid, the host pid and the default pid rather than by
-    * the given userHandle.
+    * the given userHandle. It is remembered even when no service is set or the remote call fails,
+    * so reconnect can make it again.
     */
    public void registerContentObserver(Uri uri, boolean notifyForDescendants, IContentObserver observer, int userHandle) {
       try {
          Logger.i(this.TAG, "Call registerContentObserver");
-         if(this.mSyncService != null) {
-           this.mSyncService.registerContentObserver(uri, notifyForDescendants, observer, DockerService.obtainVirtualUid(), DockerService.hostPid, DockerService.getDefaultPid());
+         synchronized(this.mRecordLock) {
+            this.mContentObservers.add(new ContentObserverRecord(uri, notifyForDescendants, observer));
+            if(this.mSyncService != null) {
+              this.mSyncService.registerContentObserver(uri, notifyForDescendants, observer, DockerService.obtainVirtualUid(), DockerService.hostPid, DockerService.getDefaultPid());
+            }
          }
       } catch (RemoteException e) {
          Logger.e(this.TAG, "registerContentObserver " + e);
@@ -282,12 +395,16 @@
    }
 
    /**
-    * The mask passes through unchanged; the observer is registered under the default pid.
+    * The mask passes through unchanged; the observer is registered under the default pid and
+    * remembered, even when the remote call fails, so reconnect can register it again.
     */
    public void addStatusChangeListener(int mask, ISyncStatusObserver observer) {
       try {
          Logger.i(this.TAG, "Call addStatusChangeListener");
-        this.mSyncService.addStatusObserver(mask, observer, DockerService.getDefaultPid());
+         synchronized(this.mRecordLock) {
+            this.mStatusObservers.add(new StatusObserverRecord(mask, observer));
+            this.mSyncService.addStatusObserver(mask, observer, DockerService.getDefaultPid());
+         }
       } catch (RemoteException e) {
          Logger.e(this.TAG, "addStatusChangeListener " + e);
       }
@@ -295,12 +412,21 @@
    }
 
    /**
-    * Removal is scoped by the default pid, the same pid used when the observer was added.
+    * Removal is scoped by the default pid, the same pid used when the observer was added. Every
+    * remembered registration of the observer is forgotten, even when the remote call fails.
     */
    public void removeStatusChangeListener(ISyncStatusObserver observer) {
       try {
          Logger.i(this.TAG, "Call removeStatusChangeListener");
-        this.mSyncService.removeStatusObserver(observer, DockerService.getDefaultPid());
+         synchronized(this.mRecordLock) {
+            for(int i = this.mStatusObservers.size() - 1; i >= 0; i--) {
+               if(sameObserver(this.mStatusObservers.get(i).observer, observer)) {
+                  this.mStatusObservers.remove(i);
+               }
+            }
+
+            this.mSyncService.removeStatusObserver(observer, DockerService.getDefaultPid());
+         }
       } catch (RemoteException e) {
          Logger.e(this.TAG, "removeStatusChangeListener " + e);
       }
